The Krakentilus boss loses its whole state whenever its chunk unloads or the world is reloaded. Its phase, its sleep facing and all its fight counters are synced values that are never saved. A boss that was mid-fight therefore comes back asleep with its counters at their start values, so the next hit plays the rise all over again. A sleeping boss also comes back facing a fixed direction, because its random sleep rotation is chosen only at spawn. The boss should resume exactly where it stood when it was saved, and bosses saved before this change should still load as they do now.

All of the boss's state is a set of nine synced integers, from DATA_phase down to DATA_still_position_z, and they get their start values in defineSynchedData. Synced entity data travels from server to client, but it is not part of the entity's save data unless the entity writes it there. This class overrides neither addAdditionalSaveData nor readAdditionalSaveData. So each time the boss is written to disk and read back, the loaded entity starts again from the values in defineSynchedData: phase 0, despawn counter 6000 and everything else 0.

The finalizeSpawn comment already says that entities loaded from a save do not pass through there. The spawn procedure is the only place that picks DATA_sleep_rotation, using Mth.nextInt over -180 to 180. The tick procedure sets the boss's yaw from DATA_sleep_rotation, so a reloaded boss snaps to rotation 0 no matter what it was given at spawn.

Take a sleeping boss that rolled 120 for its rotation. Today, after a reload, it reads 0 and turns to face yaw 0. Take a boss in phase 4 with DATA_skill_iterator at 12 and its idle despawn counter partly run down. Today, after a reload, it has phase 0, skill counter 0 and despawn counter 6000. It is asleep again, and its despawn timer is fully reset. The next hit takes the phase 0 branch in hurt: it sets phase 1 and DATA_rising_animation to 60, and plays the rise sound at volume 4 a second time. With the state saved, the first boss reads 120 and keeps facing that way. The second comes back in phase 4 with 12 skill ticks left and its despawn counter where it stopped, and hurt does not treat it as a fresh wake.

The fix belongs in this class because the class owns the accessors. I override addAdditionalSaveData to call super and then put each of the nine integers under its own key. I override readAdditionalSaveData to call super and then write each one back into entityData. Both sides use the same nine private String constants, so a typo cannot make the writer and the reader disagree. I name the keys "Data" followed by the accessor's name, for example "Dataphase" and "Dataidle_despawn_iterator". That keeps them tied to the fields they hold. These keys become part of what saved worlds contain, so the comment on the constants says they must not change.

I considered copying only the values that the example problems touch, such as phase and sleep rotation. The counters depend on each other, though. A phase of 3 to 5 without its skill counter, or phase 1 without its rising counter, would leave the tick procedure in a state it probably never reaches in play. Saving all nine keeps them consistent. DATA_boss_bar_iterator is the least important, since the boss bar procedure resets it to 5 whenever it reaches 0 or less. Storing it costs nothing and keeps the rule simple: every synced integer is saved.

I also considered building the save around the phase alone and recomputing the other counters on load. That would mean guessing at logic that lives in the procedures, and it would duplicate their rules here. Restoring exactly what was stored needs no knowledge of what the counters mean.

Old saves need care. A boss saved before this change has none of the new keys. If reading used getInt without a check, it would get 0 for every missing key. That would set the idle despawn counter to 0, where the tick procedure tests for 0 or less and probably despawns the boss at once. So the reading goes through a small helper that writes a value only when the key is present as an int tag, checked with Tag.TAG_INT. A missing key, or one of another type, leaves the value from defineSynchedData untouched. For an old save the result is the same as today: phase 0, despawn counter 6000, rotation 0.

The still-position pair is stored as the int values the procedure already casts with (int) x and (int) z. Saving adds no precision problem beyond the one its doc comment already describes. I extend that comment to say the save keeps the same whole blocks.

Nothing here runs on the client. readAdditionalSaveData is called when the server loads the entity, and the values set there reach clients through the usual sync. The client-side tick then drives animationState0 from the idle condition procedure, which reads DATA_phase. A restored phase above 1 therefore restarts the idle animation on its own. The animation state itself is not saved, and I note that in its doc comment.

The procedures that read and write these values keep using the same public accessors in the same way, so every caller still compiles and gets the same values while the boss is running. hurt is unchanged, and so are the attributes, the breathing rule and the tick order. The only new behaviour is on save and load.

Several comments become false or incomplete, and I fix each one. The header says the state is synced, and I add that it is saved with the entity. The counters' doc says this class writes only the rising animation and skill counters beyond the start values. That is no longer true, because loading writes all of them back, so I say so. The DATA_phase doc lists every phase value this class writes, and loading can now write back any saved phase. The defineSynchedData comment calls 6000 the sleeping time before despawn, and I make clear that this is the start value only for a new boss. The finalizeSpawn comment already says loaded entities skip that method, and I add that they get the chosen sleep rotation back from their save data instead.

The new code needs two imports, net.minecraft.nbt.CompoundTag and net.minecraft.nbt.Tag. CompoundTag's putInt, getInt and contains with a type id are all part of the library the file already builds against.

A test should pin down three things. First, a round trip: set distinct values in all nine accessors, call addAdditionalSaveData on a fresh CompoundTag, call readAdditionalSaveData on a second boss, and compare every accessor. For example, phase 4, skill 12, rotation 120 and despawn 3000 must all come back. Second, an empty tag read into a fresh boss must leave phase 0, despawn 6000 and the rest 0. Third, a key stored as a string must be ignored rather than read as 0. The existing check that animationState0 starts after a client tick should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A boss mob whose state is a set of synced integers, so the server writes them and every client
- * sees them. The server changes them in hurt, and the spawn procedure runs once from
+ * sees them, and each one is written to the entity's save data so a reload resumes the fight where
+ * it stood. The server changes them in hurt, and the spawn procedure runs once from
  * finalizeSpawn. The tick procedure runs after each baseTick. On the client, tick starts or stops
  * one animation, going by the idle condition procedure.
  */
@@ -10,6 +11,8 @@
 import net.mcreator.winterdropruined.procedures.KrakentilusIdleConditionProcedure;
 import net.mcreator.winterdropruined.procedures.KrakentilusOnEntityTickUpdateProcedure;
 import net.mcreator.winterdropruined.procedures.KrakentilusOnInitialEntitySpawnProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,12 +39,13 @@
 public class KrakentilusEntity extends PathfinderMob {
 	/**
 	 * This class writes 0 as the start value, 1 on the waking hit, and 3 to 5 from a hit in phase
-	 * 2; hurt reads 0 and 2.
+	 * 2; hurt reads 0 and 2. On load, readAdditionalSaveData writes back whatever phase was saved.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_phase = SynchedEntityData.defineId(KrakentilusEntity.class, EntityDataSerializers.INT);
 	/**
 	 * Of the counters from here down, this class writes only the rising animation and skill
-	 * counters, beyond the start value each one gets in defineSynchedData.
+	 * counters during play, beyond the start value each one gets in defineSynchedData. On load,
+	 * readAdditionalSaveData writes back every counter that was saved.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_boss_bar_iterator = SynchedEntityData.defineId(KrakentilusEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_sleep_rotation = SynchedEntityData.defineId(KrakentilusEntity.class, EntityDataSerializers.INT);
@@ -50,12 +54,27 @@
 	public static final EntityDataAccessor<Integer> DATA_skill_iterator = SynchedEntityData.defineId(KrakentilusEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_dash_iterator = SynchedEntityData.defineId(KrakentilusEntity.class, EntityDataSerializers.INT);
 	/**
-	 * The type is Integer, so a position kept here holds whole blocks, not exact coordinates.
+	 * The type is Integer, so a position kept here holds whole blocks, not exact coordinates, and
+	 * the save data keeps the same whole blocks.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_still_position_x = SynchedEntityData.defineId(KrakentilusEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_still_position_z = SynchedEntityData.defineId(KrakentilusEntity.class, EntityDataSerializers.INT);
 	/**
-	 * This only has meaning on the client, where tick drives it from the idle condition.
+	 * The save data keys, one per synced integer above. Each is "Data" followed by the accessor's
+	 * name. They must not change once worlds hold them, or a saved boss loses its state.
+	 */
+	private static final String TAG_PHASE = "Dataphase";
+	private static final String TAG_BOSS_BAR_ITERATOR = "Databoss_bar_iterator";
+	private static final String TAG_SLEEP_ROTATION = "Datasleep_rotation";
+	private static final String TAG_IDLE_DESPAWN_ITERATOR = "Dataidle_despawn_iterator";
+	private static final String TAG_RISING_ANIMATION = "Datarising_animation";
+	private static final String TAG_SKILL_ITERATOR = "Dataskill_iterator";
+	private static final String TAG_DASH_ITERATOR = "Datadash_iterator";
+	private static final String TAG_STILL_POSITION_X = "Datastill_position_x";
+	private static final String TAG_STILL_POSITION_Z = "Datastill_position_z";
+	/**
+	 * This only has meaning on the client, where tick drives it from the idle condition. It is not
+	 * saved: a loaded boss restarts it from its restored phase.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 
@@ -69,7 +88,8 @@
 		builder.define(DATA_phase, 0);
 		builder.define(DATA_boss_bar_iterator, 0);
 		builder.define(DATA_sleep_rotation, 0);
-		// Ticks it sleeps before it despawns: 6000 is five minutes.
+		// Ticks it sleeps before it despawns: 6000 is five minutes. This is the start value of a
+		// new boss; a loaded one resumes from its saved count instead.
 		builder.define(DATA_idle_despawn_iterator, 6000);
 		builder.define(DATA_rising_animation, 0);
 		builder.define(DATA_skill_iterator, 0);
@@ -116,10 +136,56 @@
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata) {
 		// Super runs first so the procedure sees the finished spawn; entities loaded from a save
-		// do not pass through here.
+		// do not pass through here, and they get the sleep rotation chosen at spawn back from
+		// readAdditionalSaveData instead.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		KrakentilusOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	/**
+	 * Stores every synced integer, so a boss saved asleep, rising or mid-skill comes back in the
+	 * same state instead of the start values from defineSynchedData.
+	 */
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt(TAG_PHASE, entityData.get(DATA_phase));
+		compound.putInt(TAG_BOSS_BAR_ITERATOR, entityData.get(DATA_boss_bar_iterator));
+		compound.putInt(TAG_SLEEP_ROTATION, entityData.get(DATA_sleep_rotation));
+		compound.putInt(TAG_IDLE_DESPAWN_ITERATOR, entityData.get(DATA_idle_despawn_iterator));
+		compound.putInt(TAG_RISING_ANIMATION, entityData.get(DATA_rising_animation));
+		compound.putInt(TAG_SKILL_ITERATOR, entityData.get(DATA_skill_iterator));
+		compound.putInt(TAG_DASH_ITERATOR, entityData.get(DATA_dash_iterator));
+		compound.putInt(TAG_STILL_POSITION_X, entityData.get(DATA_still_position_x));
+		compound.putInt(TAG_STILL_POSITION_Z, entityData.get(DATA_still_position_z));
+	}
+
+	/**
+	 * Restores what addAdditionalSaveData stored. A key that is absent, as in a boss saved before
+	 * these were stored, leaves that value at its start value from defineSynchedData, so such a
+	 * boss loads as it always did.
+	 */
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		readSavedInt(compound, TAG_PHASE, DATA_phase);
+		readSavedInt(compound, TAG_BOSS_BAR_ITERATOR, DATA_boss_bar_iterator);
+		readSavedInt(compound, TAG_SLEEP_ROTATION, DATA_sleep_rotation);
+		readSavedInt(compound, TAG_IDLE_DESPAWN_ITERATOR, DATA_idle_despawn_iterator);
+		readSavedInt(compound, TAG_RISING_ANIMATION, DATA_rising_animation);
+		readSavedInt(compound, TAG_SKILL_ITERATOR, DATA_skill_iterator);
+		readSavedInt(compound, TAG_DASH_ITERATOR, DATA_dash_iterator);
+		readSavedInt(compound, TAG_STILL_POSITION_X, DATA_still_position_x);
+		readSavedInt(compound, TAG_STILL_POSITION_Z, DATA_still_position_z);
+	}
+
+	private void readSavedInt(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		// A missing key, or one of another type, counts as absent: reading it anyway would give 0
+		// and could, for example, empty the despawn counter of an old boss.
+		if (compound.contains(key, Tag.TAG_INT)) {
+			entityData.set(accessor, compound.getInt(key));
+		}
 	}
 
 	@Override
